Reopening a saved search breaks or misbehaves when the stored criteria are not perfectly clean. A facility list such as "3, 7" or "3,x" throws while the filter is being rebuilt. An empty or blank price, area, city, bed or bath value is passed through instead of falling back to "any". A minimum price or area stored above its maximum produces a range that can never match. Saved searches should always reopen into a usable filter. Missing, blank or non-numeric values should read as "any", reversed ranges should be put right, and unusable facility entries should be skipped rather than crash.

Today getPropertyFilter builds a fresh PropertyFilter from the stored strings and treats only null as missing. For city, bath and bed it copies any non-null value straight across. So an empty string or a string of spaces lands in the filter as the city or the room count, not as the localized "any". Saved data reaches this class from JSON and, judging by the server stub, from a map of form fields. Blank values there are quite likely, and the filter then carries a value nobody chose.

Price and area go through getVerified, which looks like it was meant to clean the value. Its body is an empty if, though, and it returns its argument untouched. That lets the same blank-string problem through for all four range bounds. The inline comment even admits it: an empty string reaches the filter unchanged. A value such as "1,500" or "abc" is copied too, and whatever reads the filter later has to cope with it.

The facility parsing is the sharpest edge. It splits on commas and calls Integer.valueOf on every piece with no trimming. "3, 7" yields the token " 7", and Integer.valueOf throws NumberFormatException on that. "3,,7" yields an empty token and throws the same way. One bad character in a saved search therefore makes the whole search impossible to reopen, because the exception escapes getPropertyFilter. Repeated ids such as "3,3" give two identical facility entries.

Finally, nothing checks the relation between the two ends of a range. A search saved with minPrice "5000" and maxPrice "1000" rebuilds into exactly that filter, which matches nothing.

I want one coherent rule for rebuilding. Values are trimmed. Null or blank means missing and becomes any. Price and area must be plain non-negative numbers or they also become any. A numeric range stored backwards is swapped. Facility entries that are not ids are dropped instead of failing the call. All of this is the file's own job, turning stored criteria back into a filter, so it belongs here rather than in the callers.

For the shared blank handling I add a small static normalize helper. It trims and returns null for null or empty input. City, bath and bed use it with the existing "value or any" pattern, now written as a ternary like the price lines already are. I deliberately do not force bath and bed to be numeric. Their stored values might be labels such as a "4+" style bucket, and I have no basis for rejecting those.

getVerified stays public with the same signature, since something outside may call it, but it now does real work. It normalizes, drops grouping commas and spaces, and accepts the result only if it matches digits with an optional fractional part. Anything else returns null. Negative numbers, exponents and words fail the pattern, so they fall back to any. I chose a pattern over parsing with BigDecimal alone because BigDecimal happily accepts "1E3" and "-5", and those would then be handed to the filter in a form it probably does not expect. The cost is that a decimal comma like "1,5" is read as "15". Stored prices and areas here look like whole amounts, so I accept that trade.

The reversed-range check compares the two verified bounds with BigDecimal. Both have already passed the digit pattern, so constructing BigDecimal from them cannot throw. The swap only happens when both ends are present; if either is missing, any covers that side and there is nothing to reorder. I keep the order of the setter calls as it is, maxPrice, minPrice, maxArea and then minArea. The earlier reads only move so the pair can be compared before either is set.

For facilities I move the parsing into a parseFacilityIds helper that returns ids in their first-seen order. It trims each token, skips empty ones, catches NumberFormatException per token and collects into a LinkedHashSet, so duplicates vanish but order is kept. I considered rejecting the whole list on the first bad token. That would bring back the all-or-nothing behaviour I am trying to remove, and the user would lose the facilities that were valid. Facility titles stay the empty string as before, and the list is still always set, empty when nothing usable remains. The existing test that expects an empty facility list keeps passing for a null or empty value.

Two examples make the difference concrete. Take minPrice "5000", maxPrice "1000", facilities "3, 7". The current code sets min 5000 and max 1000, then throws on " 7", so no filter is returned at all. With the new lines the prices come out as min "1000" and max "5000", and the facility list holds ids 3 and 7.

Take city "  ", maxArea "" and facilities "4,4,x". The current code sets city to the blank string and area max to the empty string, and throws on "x". The new code sets both to the localized any and yields a single facility with id 4.

Some things deliberately stay as they are. The country, city and category ids are still copied as ints, and the name, id and filterBy are still copied even when null. selectedPath is still not copied. The Context is still needed for R.string.any. The stub server always fills searchName and filterBy, so nothing changes for it. The imports gain BigDecimal, LinkedHashSet and Set. Arrays stays in use inside the facility helper.

Comments have to follow the behaviour. The file header says any stands in only for missing values. The block comments say only null counts as missing and that empty strings pass unchanged. The old null-check comment goes away along with the block it described. I rewrite each of these to match the new rules.

A test should pin down several cases. Blank and whitespace city, bath and bed become any. Non-numeric, negative and empty price or area values become any, and " 1,500 " becomes "1500". A reversed price pair and a reversed area pair are swapped, while a pair with one side missing is left alone. Facility strings "3, 7", "3,,7", "3,x" and "4,4" give [3, 7], [3, 7], [3] and [4] without throwing. Null and empty facilities still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved property search as read from JSON and turns it into a PropertyFilter that can be
  * applied again. getPropertyFilter takes a Context only to load the localized "any" string. That
- * string stands in for a missing city, bathroom, bedroom, price or area value. The method then
- * copies the ids, name and filter type across and parses the facility id list. Each call builds a
+ * string stands in for a missing or blank city, bathroom, bedroom, price or area value, and for a
+ * price or area value that is not a plain number. Price and area ranges stored the wrong way round
+ * are swapped. The method then copies the ids, name and filter type across and parses the facility
+ * id list, skipping entries that are not ids. Each call builds a
  * new PropertyFilter and also stores it in the propertyFilter field. SelectedPath holds latitude
  * and longitude pairs as strings.
  */
@@ -14,9 +16,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedSearches {
 
@@ -215,51 +220,47 @@
     public PropertyFilter getPropertyFilter(Context mContext) {
         String any = mContext.getString(R.string.any);
         propertyFilter = new PropertyFilter();
-        // For city, bath and bed only null counts as missing; an empty string is copied as it is.
-        if (getCity() != null) {
-            propertyFilter.setCity(getCity());
-        } else {
-            propertyFilter.setCity(any);
-        }
+        // For city, bath and bed a null or blank value counts as missing; any other value is
+        // copied with surrounding whitespace trimmed.
+        String cityValue = normalize(getCity());
+        propertyFilter.setCity(cityValue != null ? cityValue : any);
         // Country and city selections are ids and are copied without any fallback.
         propertyFilter.setCountrySelected(getCountryId());
         propertyFilter.setCitySelected(getCityId());
 
-        if (getBath() != null) {
-            propertyFilter.setBathRooms(getBath());
-        } else {
-            propertyFilter.setBathRooms(any);
-        }
-        if (getBed() != null) {
-            propertyFilter.setBedRooms(getBed());
-        } else {
-            propertyFilter.setBedRooms(any);
-        }
-
-        // Price and area also fall back to any only on null; an empty string reaches the filter
-        // unchanged.
+        String bathValue = normalize(getBath());
+        propertyFilter.setBathRooms(bathValue != null ? bathValue : any);
+        String bedValue = normalize(getBed());
+        propertyFilter.setBedRooms(bedValue != null ? bedValue : any);
+
+        // Price and area fall back to any when the value is missing, blank or not a plain number.
+        // When both ends of a range are numbers but stored the wrong way round, they are swapped
+        // so the range can still match something.
         String maxPrice = getVerified(getMaxPrice());
+        String minPrice = getVerified(getMinPrice());
+        if (isReversed(minPrice, maxPrice)) {
+            String swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
         propertyFilter.setMaxPrice(maxPrice != null ? maxPrice : any);
-
-        String minPrice = getVerified(getMinPrice());
         propertyFilter.setMinPrice(minPrice != null ? minPrice : any);
 
         String maxArea = getVerified(getMaxArea());
+        String minArea = getVerified(getMinArea());
+        if (isReversed(minArea, maxArea)) {
+            String swap = minArea;
+            minArea = maxArea;
+            maxArea = swap;
+        }
         propertyFilter.setAreaMax(maxArea != null ? maxArea : any);
-
-        String minArea = getVerified(getMinArea());
         propertyFilter.setAreaMin(minArea != null ? minArea : any);
 
-        // The facility list is always set, and is empty when facilities is null or empty.
+        // The facility list is always set, and is empty when facilities is null, blank or holds
+        // no usable id. Titles are left blank.
         ArrayList<PropertyFacilities> propertyFacilityList = new ArrayList<>();
-        // The null check must come first, because calling isEmpty on null would throw.
-        if (getFacilities() != null && !getFacilities().isEmpty()) {
-            // Facilities are a comma-separated id list such as "3,7" giving ids 3 and 7. Titles
-            // are left blank. An empty value means none.
-            List<String> items = Arrays.asList(getFacilities().split(","));
-            for (int i = 0; i < items.size(); i++) {
-                propertyFacilityList.add(new PropertyFacilities(Integer.valueOf(items.get(i)), ""));
-            }
+        for (Integer facilityId : parseFacilityIds(getFacilities())) {
+            propertyFacilityList.add(new PropertyFacilities(facilityId, ""));
         }
         propertyFilter.setPropertyFacilityList(propertyFacilityList);
 
@@ -300,10 +301,69 @@
                 '}';
     }
 
+    /**
+     * Returns a price or area value ready for the filter, or null when there is none to use. The
+     * value is trimmed and grouping commas and spaces are dropped, so " 1,500 " gives "1500". A
+     * value that is blank or is not a plain non-negative number gives null, and the caller then
+     * uses any.
+     */
     public String getVerified(String value) {
-        if (value != null && !value.isEmpty()) {
-        }
-        return value;
+        String trimmed = normalize(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String cleaned = trimmed.replace(",", "").replace(" ", "");
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims the value and returns null when it is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when both ends are verified numbers and the minimum is above the maximum.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+    }
+
+    /**
+     * Reads a comma-separated facility id list such as "3, 7,,3" into the ids 3 and 7. Entries are
+     * trimmed, and empty entries, entries that are not whole numbers and repeated ids are skipped,
+     * so a damaged list never stops the filter from being rebuilt. The ids keep their first order.
+     */
+    private static List<Integer> parseFacilityIds(String facilities) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        String value = normalize(facilities);
+        if (value == null) {
+            return new ArrayList<>(ids);
+        }
+        List<String> items = Arrays.asList(value.split(","));
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i).trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out.
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
